The channel-member screen asks the repository for a group's identity data, but the reply is thrown away: the observer on the group-identity request has an empty body. The screen therefore has nothing to show, cannot tell whether a load is still running, and gets no signal when the load fails. If the screen switches groups quickly, an older reply could also land after a newer request. The loaded data should reach the screen, the screen should be able to show a loading state and react to a failure, and the user should be able to retry the last group.

Today `loadTabData(groupId)` calls `getGroupIdentity(groupId)` on the repository and observes the result through the lifecycle provider, but `onChanged(GroupIdentityBean memberBean)` is empty. Whatever the server returns is dropped on the floor. The view model does have `memberStringLiveData`, `mMemberListData` and `observableString`, but none of them is typed for `GroupIdentityBean`, and nothing writes to them. So the work of the request is wasted, and the activity that binds this view model has nothing to observe for the identity data.

The join path in the same class already sets the convention I should follow. `joinCommand` treats a non-null bean as success and a null bean as failure. The `ResponseObserver` of this codebase evidently delivers null when the call fails. I apply the same reading to the identity reply. A non-null `memberBean` goes into a new `MutableLiveData<GroupIdentityBean>`. A null one fires a one-shot event so the screen can show an error once, without a replay on rotation. `SingleLiveEvent` already holds the string event in `UIChangeObservable`, so the failure event belongs there too, typed `String` and carrying the group id that failed. Setting a value is a plain LiveData call, beside the observe calls the class already makes, so I lean on no other part of that library.

Why not reuse `mMemberListData`? It is typed `MemberBean`, and the reply is a `GroupIdentityBean`. Forcing one into the other would need a conversion I know nothing about. Why not toast directly, as the join path does? The only string resource the class uses is the join-failure text, and reusing it for a load failure would show the wrong message. An event lets the activity decide what to show.

A loading state is the second piece. I add an `ObservableBoolean`, from the same databinding package as the `ObservableField` already imported, so the layout can bind a progress indicator straight to it. `loadTabData` sets it to true before the request. The observer clears it when a reply for the current group arrives, whether that reply succeeded or failed.

The third piece is the stale-reply problem. Every call to `loadTabData` attaches a fresh observer, just as the join comment points out for taps. If the screen asks for group "A" and then for group "B", and A's reply arrives last, A's data would overwrite B's and clear the spinner while B is still pending. I keep the last requested id in a private `currentGroupId`. The observer captures its own `groupId`, which is effectively final as a parameter, and drops the reply if that id is no longer current. The comparison goes through a small helper that also handles a null id, so a null id does not throw inside the observer.

Example: `loadTabData("A")`, then `loadTabData("B")`, then A replies with a bean and B replies with null. Under the present lines, both replies are ignored and the screen shows nothing. Under the new lines, A's reply fails the current-group check and is discarded. B's null reply clears `identityLoading` and fires `identityLoadFailedEvent` with "B". `groupIdentityLiveData` stays untouched. In the simple case of `loadTabData("A")` with a non-null reply, loading goes true, then false, and the bean is published.

One edge remains. If the same id is requested twice while the first reply is pending, both replies pass the check. The first clears the loading flag early and the second republishes. Both carry data for the same group, so the visible outcome is still correct, and I accept that rather than add request counters.

For retry I add a `retryLoadCommand` built like `joinCommand`, with a `BindingCommand` wrapping a `BindingAction`, so a layout button can bind to it. It calls `loadTabData(currentGroupId)`, and it does nothing when no group has been requested yet, because then there is nothing to reload. The join command and every existing public field keep their names and behaviour. The generated binding classes and `ChannelMemberListActivity` depend on this type and its getters, and those still compile. The header comment describes what `loadTabData` does, so it has to be rewritten to cover the published result, the failure event, the loading flag, dropped stale replies and the retry command.

A test should pin down four things. A non-null reply sets `groupIdentityLiveData` and clears `identityLoading`. A null reply fires the failure event with the requested id and leaves the data untouched. A reply for a superseded id changes neither the data nor the loading flag. The retry command re-issues the request for the last id and is a no-op before any load.

@@ -1,6 +1,10 @@
 /*
  * Backs a channel-member screen with two repository calls. loadTabData requests the group-identity
- * data for a given group id. joinCommand asks to join the current member's own group, using the
+ * data for a given group id and publishes a non-null result on groupIdentityLiveData, while a null
+ * result fires uc.identityLoadFailedEvent with that group id. identityLoading is true while the
+ * latest request is pending, replies for a group id that is no longer current are dropped, and
+ * retryLoadCommand repeats the request for the last group id. joinCommand asks to join the current
+ * member's own group, using the
  * member_id stored in SPUtils. A non-null join result is broadcast on RxBus as event 80002
  * carrying the group's id, and a null result shows a failure toast instead. Both calls observe
  * LiveData through the lifecycle provider, so each result arrives only while that owner is active.
@@ -10,6 +14,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
@@ -35,9 +40,13 @@
     public MutableLiveData<String> memberStringLiveData = new MutableLiveData<>();
     public MutableLiveData<MemberBean> mMemberListData = new MutableLiveData<>();
     public ObservableField<String> observableString = new ObservableField<>();
+    public MutableLiveData<GroupIdentityBean> groupIdentityLiveData = new MutableLiveData<>();
+    public ObservableBoolean identityLoading = new ObservableBoolean(false);
+    private String currentGroupId;
 
     public class UIChangeObservable {
         public SingleLiveEvent<String> stringEvent = new SingleLiveEvent<>();
+        public SingleLiveEvent<String> identityLoadFailedEvent = new SingleLiveEvent<>();
     }
 
     public UIChangeObservable uc = new UIChangeObservable();
@@ -47,15 +56,42 @@
     }
 
     public void loadTabData(String groupId) {
+        currentGroupId = groupId;
+        identityLoading.set(true);
         //网络请求获取信息
         MsgRepository.getInstance().getGroupIdentity(groupId)
                 .observe((LifecycleOwner) getLifecycleProvider(), new ResponseObserver<GroupIdentityBean>() {
                     @Override
                     public void onChanged(GroupIdentityBean memberBean) {
-
+                        // A reply for a group id that is no longer current is dropped so it cannot
+                        // overwrite the newer group's data or loading state.
+                        if (!isCurrentGroup(groupId)) {
+                            return;
+                        }
+                        identityLoading.set(false);
+                        if (memberBean != null) {
+                            groupIdentityLiveData.setValue(memberBean);
+                        } else {
+                            uc.identityLoadFailedEvent.setValue(groupId);
+                        }
                     }
                 });
     }
+
+    private boolean isCurrentGroup(String groupId) {
+        return groupId == null ? currentGroupId == null : groupId.equals(currentGroupId);
+    }
+
+    public BindingCommand retryLoadCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            // Nothing has been requested yet, so there is no group to reload.
+            if (currentGroupId == null) {
+                return;
+            }
+            loadTabData(currentGroupId);
+        }
+    });
 
     public BindingCommand joinCommand = new BindingCommand<>(new BindingAction() {
         @Override
